The send loop in the compose presenter has become hard to follow. One long block inside the background task looks up the contact, creates and saves unknown phone contacts, reports numbers that cannot be used, and handles the SMS suffix, the SMS send and the event post. The nickname is read from the bundle twice. The first-SMS check calls sendSmsMessage from two branches that differ only in the text. It also tests the contact for null when it can no longer be null. The loop should read as send-by-SMS or send-by-network per recipient, with exactly the same behaviour, messages and results as today.

Today doInBackground walks every key of the bundle, which is a telephone number, and builds a Message for it. Everything else for that recipient happens inline. It asks localDataAccess.findFriend for a stored friend. If there is none, it builds a Contact, and then it either saves the Contact as a non-net friend or shows the add_contact_before_send_msg error and continues. It then chooses between an SMS path and a remote path. The SMS path alone runs to about twenty lines of suffix handling, message stamping and event posting. As a result the two outcomes that matter, result and failed, sit far apart and are hard to track.

There are also some small redundancies. users.getString(telephone) is called once for the message's receiver nickname and again for the new contact's nickname. The first-SMS check splits into two branches that both call AndroidUtil.sendSmsMessage with the same number. The only difference between them is whether the sms_suffix string is appended to the text. The condition contact != null && !contact.isNet() guards against a null that cannot occur. The null branch either fills contact or continues, and the line just before the check already calls contact.getPhone(). The comment above the condition even has to explain why the null test is there.

I want the loop body to keep only what drives the result: build the message, get a usable contact or skip the recipient, then send by SMS or by network. The contact lookup-or-create logic moves into a private method on the presenter. It returns the stored friend, or the newly saved SMS contact, or null after showing the error. The SMS sending moves into a second private method that takes the message and the telephone number. The network branch is two lines that feed result and failed directly, so it stays inline. Pulling it out would hide the failed bookkeeping, which is the part a reader most needs to see next to result.

I am not moving the helpers into the anonymous AsyncTask. They only touch presenter state: localDataAccess, session, factory, display and eventBus. They are the same fields the anonymous class reaches through the outer instance today, so plain private methods on the presenter read better and keep the task itself short. I also considered folding both send paths into one method that returns a boolean. That would make the SMS path look as if it had a real outcome, when the existing comment states that an SMS counts as success without any result from sendSmsMessage. So result = true stays in the loop, next to that comment.

The helpers are declared throws Exception. The calls they now hold, such as findFriend, storeFriend and checkIfFirstSMSMessage, ran inside the task's try block and were covered by catch (Exception e). I have not checked each signature, and some of them probably declare checked exceptions. Declaring the broad exception keeps the code compiling either way. Any failure still reaches the same catch, which logs "Send message exception:" and produces a failed TaskResult, exactly as now.

The order of side effects has to stay the same, because the store, the SMS and the event post are all observable. In the contact helper the order is findFriend first. Then, only for a missing friend, comes the new Contact with nickname set to the bundle's nickname and username and phone set to the number, then isTelephoneUser. After that it runs either setNet(false) and storeFriend(factory, contact, true), or showError and return null. The loop then calls message.setTelephone(contact.getPhone()) exactly where it did. In the SMS helper the verbose log still comes first, then checkIfFirstSMSMessage, then the single sendSmsMessage call. After the send, sender, sender nickname, status D and type SMS are set, and then the MessageSentEvent goes to eventBus.onEvent. This keeps the event describing the finished SMS, and ContactListPresenterImpl.onMessageSent probably relies on that type to mark the contact as not net.

Merging the two sendSmsMessage calls depends on string concatenation giving the same text. The old code passed message.getMessage() + sms_suffix on the first SMS and message.getMessage() otherwise. The new code starts from message.getMessage() and appends the suffix only when isFirstSMS is true. For a null message the old first-SMS text was "null" followed by the suffix. The new code's text + suffix gives the same string, and the non-first case passes the same null through unchanged. The only reordering is that getMessage is read before getString fetches the suffix. Both are plain reads, so nothing observable moves.

Here is a first example: the bundle maps "5550100" to "Ann", there is no stored friend, the number passes isTelephoneUser, there has been no earlier SMS to it, and the input is "hi". Under the present lines a Contact with nickname "Ann" and net false is stored, and "hi" plus sms_suffix goes out. A MessageSentEvent with status D and type SMS is posted, result becomes true, failed stays false, and the task succeeds, so the input is cleared. Under the new lines the contact helper stores the same Contact and returns it. The SMS helper sends the same text and posts the same event, the loop sets result to true, and the TaskResult is again true.

For a second example, take two entries. The first is a stored net friend whose remote send returns false. The second is a number that isTelephoneUser rejects. Today the first sets result and failed to false and true. The second shows the error naming its number and is skipped, so result stays false and the task fails. With the new code the first entry takes the same inline network branch. For the second, the helper shows the same error and returns null, and the loop continues. That gives the same false result and keeps the input text.

The skip case needs care, because continue can no longer live inside the helper. The helper returns null, and the loop does the continue right after the call. That leaves result and failed untouched for the skipped recipient, as the existing example comment describes. That comment still holds: an SMS to A followed by a skipped B still ends with result true.

Some comments need updating. The remark that contact is set here because the null branch fills it or continues no longer fits, since the null test moves to the loop right after the helper call. It becomes a shorter note on the SMS-versus-network split. The comment about unknown numbers moves into the contact helper's description, and a short note at the call site says that a null contact means the recipient is skipped. The comment about the first SMS and the sms_suffix goes into the SMS helper's description. The comments about filling in sender and status after sending, and about ContactListPresenterImpl, move with the code they describe.

Nothing outside the presenter changes. The constructor that AppFactoryImpl calls keeps its signature, and bindDisplay and onSendButtonClicked keep theirs. The two new methods are private. Display calls, log tags and messages, resource ids and the event type are all unchanged. showError still runs on the background thread as before. That is a separate question and not something this restructuring should quietly alter.

A test should pin down the exact outputs per recipient. It should check that an unknown telephone user is stored with net false before its SMS is sent. It should check that a first SMS carries the suffix and a later one does not. The event should carry status D, type SMS and the session user as sender. A rejected number should produce one showError and no send and no store. A network failure before a successful SMS should still give a failed TaskResult. Running the same cases before and after the restructuring should give identical calls and results.

@@ -34,6 +34,31 @@
         this.display = composeMsgView;
     }
 
+    /**
+     * Returns the session user's stored friend for telephone. An unknown number that counts as a
+     * telephone user is saved as an SMS contact with net false and returned. Otherwise an error
+     * naming the number is shown and null is returned, so the caller skips this recipient.
+     */
+    private Contact resolveContact(String telephone, String nickName) throws Exception {
+        Contact contact = localDataAccess.findFriend(session.getUsername(), telephone);
+        if (null != contact) {
+            return contact;
+        }
+        contact = new Contact();
+        contact.setNickName(nickName);
+        contact.setUsername(telephone);
+        contact.setPhone(telephone);
+        if (!contact.isTelephoneUser()) {
+            display.showError(
+                    factory.getRootContext().getString(
+                            R.string.add_contact_before_send_msg, telephone));
+            return null;
+        }
+        contact.setNet(false);
+        localDataAccess.storeFriend(factory, contact, true);
+        return contact;
+    }
+
     @Override
     public void onSendButtonClicked(Bundle sendUsers) {
         // Read on the calling thread before the task starts, so the background loop uses the text
@@ -59,66 +84,24 @@
                     for (String telephone : users.keySet()) {
                         Message message = new Message();
                         message.setReceiver(telephone);
-                        message.setReceiverNickName(users.getString(telephone));
+                        String nickName = users.getString(telephone);
+                        message.setReceiverNickName(nickName);
                         message.setMessage(inputMsg);
                         SuleLog.i("PrivateChatPresenterImpl.onSendButtonClicked",
                                 message.toString());
                         SuleLog.v("current user telephone", telephone);
-                        Contact contact = localDataAccess.findFriend(session.getUsername(),
-                                telephone);
-
+                        // A null contact means the number could not be used and the error is
+                        // already shown, so this recipient is skipped, leaving result and failed
+                        // unchanged.
+                        Contact contact = resolveContact(telephone, nickName);
                         if (null == contact) {
-                            contact = new Contact();
-                            contact.setNickName(users.getString(telephone));
-                            contact.setUsername(telephone);
-                            contact.setPhone(telephone);
-
-                            // An unknown number that counts as a telephone user is saved as an SMS
-                            // contact and then sent to. Otherwise an error naming the number is
-                            // shown and this recipient is skipped, leaving result and failed
-                            // unchanged.
-                            if (contact.isTelephoneUser()) {
-
-                                contact.setNet(false);
-                                localDataAccess.storeFriend(factory, contact, true);
-                            } else {
-                                display.showError(
-                                        factory.getRootContext().getString(
-                                                R.string.add_contact_before_send_msg, telephone));
-                                continue;
-                            }
-
+                            continue;
                         }
                         message.setTelephone(contact.getPhone());
-                        // contact is set here, because the null branch either fills it or
-                        // continues. Contacts with net false go by SMS and the rest through the
-                        // remote access.
-                        if (contact != null && !contact.isNet()) {
-                            SuleLog.v("Send message:", "to " + telephone + " by SMS");
-                            boolean isFirstSMS = localDataAccess.checkIfFirstSMSMessage(
-                                    session.getUsername(), telephone);
-
-                            // Only the first SMS from the session user to this number has the
-                            // sms_suffix string appended.
-                            if (isFirstSMS) {
-                                String sms_suffix = factory.getRootContext().getString(
-                                        R.string.sms_suffix);
-                                AndroidUtil.sendSmsMessage(telephone, message.getMessage()
-                                        + sms_suffix);
-                            } else {
-                                AndroidUtil.sendSmsMessage(telephone, message.getMessage());
-                            }
-                            // Sender, delivered status D and type SMS are filled in after sending,
-                            // so the posted event describes the finished SMS.
-                            // ContactListPresenterImpl.onMessageSent reads type SMS to mark a
-                            // contact net false.
-                            message.setSender(session.getUsername());
-                            message.setSenderNickName(session.getNickName());
-                            message.setStatus(Message.Status.D);
-                            message.setType(Message.Type.SMS);
-
-                            MessageSentEvent msgEvent = new MessageSentEvent(message);
-                            eventBus.onEvent(msgEvent);
+                        // Contacts with net false go by SMS and the rest through the remote
+                        // access.
+                        if (!contact.isNet()) {
+                            sendBySms(message, telephone);
                             // An SMS send counts as success without any result from
                             // sendSmsMessage.
                             result = true;
@@ -157,4 +140,29 @@
 
     }
 
+    /**
+     * Sends message to telephone by SMS and posts it on the event bus as a MessageSentEvent. Only
+     * the first SMS from the session user to this number has the sms_suffix string appended.
+     */
+    private void sendBySms(Message message, String telephone) throws Exception {
+        SuleLog.v("Send message:", "to " + telephone + " by SMS");
+        boolean isFirstSMS = localDataAccess.checkIfFirstSMSMessage(
+                session.getUsername(), telephone);
+        String text = message.getMessage();
+        if (isFirstSMS) {
+            text = text + factory.getRootContext().getString(R.string.sms_suffix);
+        }
+        AndroidUtil.sendSmsMessage(telephone, text);
+        // Sender, delivered status D and type SMS are filled in after sending, so the posted
+        // event describes the finished SMS. ContactListPresenterImpl.onMessageSent reads type SMS
+        // to mark a contact net false.
+        message.setSender(session.getUsername());
+        message.setSenderNickName(session.getNickName());
+        message.setStatus(Message.Status.D);
+        message.setType(Message.Type.SMS);
+
+        MessageSentEvent msgEvent = new MessageSentEvent(message);
+        eventBus.onEvent(msgEvent);
+    }
+
 }
